PaymethodsView can only be fully configured from XML. A view created in code starts with no item layout and has no way to turn on multi-select. Once data is set, the list cannot be locked or unlocked, and a new item layout is ignored until the data is set again. Screens that build the list in code, or freeze it while a payment runs, need better. Give code-built views the standard item layout. Let callers read and change multi-select and selectability, and make those changes and item layout changes apply at once to data already set, without the view altering entries' selected state.

The view takes its item layout and multi-select mode from XML attributes in initView, and everything else from the arguments of setData. setData hands all of it to a new PayMethodAdapter, which captures the values at that moment. After that the view offers no way to change how the list behaves, short of calling setData again with the same list, the same counts and one different argument.

There are two separate gaps here. The first is at construction: itemLayout and multiSelect are only assigned inside the attrs != null branch, so a view built with the plain Context constructor keeps itemLayout at 0 and multiSelect at false. The second is after setData: the selectable argument goes straight into the adapter and is never stored in the field of the same name, so the view does not even remember what it was told. setItemLayout does store its value, but nothing passes it on to the adapter already in place.

A concrete case for the first gap: new PaymethodsView(context) followed by setData(methods, 1, 1, true) currently builds an adapter with item layout 0, which is not a usable layout resource and probably fails as soon as a row is inflated. With the default assigned ahead of the attribute check, the same two calls build the adapter with LayoutIds.pay_method_item. That is the value getResourceId already falls back to when the XML leaves the attribute out, so both ways of creating the view start from the same row. Views with attributes still have the field overwritten by the attribute lookup, exactly as now.

For the second gap, take a view that has had setData(methods, 1, 1, true) and must now be locked while a payment runs. Today the caller has to repeat setData(methods, 1, 1, false), which means holding on to the list and both counts elsewhere. With the new code, setSelectable(false) builds an adapter from the stored list, the stored counts 1 and 1, the current layout and mode, and false. Likewise, setItemLayout with a different resource leaves the old rows in place today, and will show the new rows straight away.

I could instead push the new value into the existing adapter and notify it. That needs setters on PayMethodAdapter, and since the view already treats the adapter as something built from fixed values, replacing it fits the present design better and keeps the work inside this class. So I move the construction, the observer registration and the setAdapter call into a private method that reads the fields, and setData calls it once it has stored its arguments, now including selectable. The constructor arguments, their order and the steps after it stay the same for setData callers.

The setters share a small guard: if no adapter exists yet, they only store the value. I test the adapter and not the list, because an adapter is the sign that setData has completed. Each setter also returns early when the value does not change, so a screen that calls setSelectable(true) repeatedly does not rebuild the list each time. One ordering detail deserves a comment: setData carries its own selectable argument, so that argument wins over any earlier setSelectable call. Item layout and multi-select have no such argument and therefore carry over from one setData call to the next.

Selection is the delicate part. The chosen state lives in the PayMethod2 objects, and the getters read it from there, so handing the same list to a new adapter keeps whatever the user picked. The awkward case is going from multi-select to single with two entries selected: the view does not clear either of them, so getSelectedPayMethods still returns both. Choosing which one to drop is a decision for the calling screen, so I state that in the comment on setMultiSelect instead of picking one silently.

Rebuilding has a cost. The list is laid out again, and its scroll position probably starts over, just as it would with a repeated setData today. For a short list of payment methods that seems acceptable. I still have to check that the PayMethodAdapter constructor does not itself preselect or reset entries, since it will now run more often than once per setData.

Two existing comments become false and need to follow the code. The class header says that XML sets the layout and mode and that setData alone builds the adapter, and the comment on itemLayout says that the setter only affects later setData calls and that the value stays 0 without attributes.

Tests should pin down that a view built with only a Context passes LayoutIds.pay_method_item to its adapter, that setSelectable(false) after setData installs a different adapter while getSelectedPayMethods returns the same entries, and that setting an unchanged value keeps the same adapter instance. One more should call each setter before setData and confirm that no adapter is created, that the layout and mode are used by the following setData, and that isSelectable afterwards reports the setData argument.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding one RecyclerView that lists PayMethod2 entries through PayMethodAdapter.
- * XML attributes set the item layout and multi-select mode at construction. setData then builds a
- * fresh adapter from those values and the given counts, and registers a PayMethodsDataObserver on
- * it. The selection getters don't ask the adapter: they read isSelected on the objects in the list
+ * XML attributes set the item layout and multi-select mode at construction, and setters can change
+ * them later. setData builds a fresh adapter from those values and the given counts, and registers a
+ * PayMethodsDataObserver on it; changing a setting afterwards builds the adapter again for the same
+ * data. The selection getters don't ask the adapter: they read isSelected on the objects in the list
  * passed to setData, so they see whatever state those objects carry.
  */
 package me.ele.pay.view;
@@ -31,8 +32,8 @@
     OnPayMethodChangedListener onChangedListener;
     private List<PayMethod2> payMethods;
     /**
-     * The adapter captures this value when setData runs, so setItemLayout only affects later
-     * setData calls; without XML attributes it stays 0.
+     * The adapter captures this value when it is built, so setItemLayout has to build a new one;
+     * without XML attributes it is LayoutIds.pay_method_item.
      */
     private int itemLayout;
     private boolean multiSelect;
@@ -68,6 +69,9 @@
         // below.
         recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(LayoutIds.pay_methods_list, this, false);
 
+        // Views created in code have no attributes to read, so they start from the same default.
+        itemLayout = LayoutIds.pay_method_item;
+
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.PaymethodsView);
             itemLayout = ta.getResourceId(Styleable.PaymethodsView_itemLayout, LayoutIds.pay_method_item);
@@ -96,14 +100,60 @@
         this.payMethods = payMethods;
         this.minCount = minCount;
         this.maxCount = maxCount;
+        this.selectable = selectable;
 
+        buildAdapter();
+    }
+
+    private void buildAdapter() {
         adapter = new PayMethodAdapter(itemLayout, payMethods, minCount, maxCount, multiSelect, selectable);
         adapter.registerAdapterDataObserver(new PayMethodsDataObserver(this));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies a changed setting to the data already set; before setData there is nothing to do.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            buildAdapter();
+        }
+    }
+
     public void setItemLayout(int itemLayout) {
-        this.itemLayout = itemLayout;
+        if (this.itemLayout != itemLayout) {
+            this.itemLayout = itemLayout;
+            refreshAdapter();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * The view leaves the selected state of the entries alone, so after switching multi-select off
+     * it is up to the caller to deselect any surplus entries.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            refreshAdapter();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Holds until the next setData call, which brings its own selectable value.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            refreshAdapter();
+        }
     }
 
     /**
